When a chat send succeeds but the server's reply lists more than one channel, the sent message is never written to the local chat database. It only reaches local history when exactly one channel comes back. The user pays for the message, sees the success toast, and then finds the message missing from the conversations it went to. Each channel named in a successful reply should get its own copy of the message. A channel listed twice should still be stored only once. Replies with a single channel should behave exactly as they do now.

On success, onResult shows the success toast, saves the new point balance and the encoded message, and refreshes the point label if the fragment is still attached. After that, it writes to ChatDatabase only when channelResponseList is non-null and its size() is exactly 1. In that case it builds one ChatMessage from action.talk, the channelId of element 0, response.sendDate and encoded, and inserts it. The comment there says this outright: a null, empty or multi-channel list leaves the database unchanged.

That leaves a gap. The reply type carries a list of channels, so the server can name several. When it does, the send has still gone through: points were charged and afterPoint is saved. Local history, though, gets nothing. The size check does not reject bad data. It only avoids choosing which channel to file the message under, and the simple answer is to file it under each of them.

I want one ChatMessage per channel in the reply. Each uses the same talk, sendDate and encoded text and differs only in channelId. The code already builds the entry this way for the single-channel case, so the only change is doing it inside a loop. Single-channel replies then keep their exact current behaviour: one insert with the same arguments as before.

I considered a smaller option: keep the size check and always store under element 0. That would hide the message from every other channel and would depend on the server's ordering, which nothing here promises. I also considered leaving the list alone and inserting once with no channel, but getEnty needs a channelId and there is none to give. Looping over the list is the only option that matches what the reply reports.

I will move the storing into a private helper next to onResult. The success branch is already dense because of the long point-label line, and a loop with guards would make it harder to read. The helper returns early on a null or empty list, so those cases still store nothing, as they do today. The header comment near the top of the class and the inline comment above the call both describe the exactly-one-channel rule. Both need to be rewritten, or they will be wrong.

There are two edge cases. A null element in the list is skipped rather than dereferenced. Today a one-element list holding null would throw inside onResult, and with the loop such an entry would otherwise throw partway through. Skipping it lets the other channels be stored. The second case is a channel id that repeats. Inserting the same message twice under one channel would probably show it twice in that conversation. So I track the ids already handled in a HashSet and skip an id whose add returns false. I do not know channelId's declared type, so the set holds Object. A primitive id boxes on add and a reference id goes in as it is, while getEnty still receives the field itself with its own type. That needs java.util.HashSet and java.util.Set imported. Both come from the standard library.

Two examples. First, a successful reply whose channelResponseList holds channels A and B. Today the point balance and label update and nothing is inserted. With the change, the same updates happen and ChatDatabase gets two messages with identical text and sendDate, one under A and one under B. Second, a reply listing A twice. Today nothing is stored. With the change, the first A inserts one message and the second A is skipped because the set already holds it, so there is one row. A reply with just A inserts one row under A, as it does now.

Nothing else changes. The failure branch, the toasts, the 600 profile check, the point formatting and the constructor stay as they are, so SendChatAction and UserCheckCallback keep working without edits. The only differences a user sees are extra local history rows for multi-channel sends and no exception when the list holds a null entry. No stored format changes, because each row is built by the same getEnty call as before.

A test should cover several reply shapes and count the inserts: a null list and an empty list give none, a single channel gives one with that channelId, two distinct channels give two that share sendDate and text, a repeated channel gives one, and a list with a null entry stores the remaining channels without throwing. It should also check that the failure path never reaches the database.

@@ -1,13 +1,16 @@
 /*
  * Applies the outcome of a chat send. On success it saves the returned point balance and the
  * encoded message, then refreshes the point label on the hosting MainActivity. It stores the
- * message in ChatDatabase when the reply names exactly one channel. On failure it shows one
+ * message in ChatDatabase once for every distinct channel the reply names. On failure it shows one
  * message chosen by response code and description. A code of 600 also starts a profile check
  * through UserCheckCallback.
  */
 package app.talk;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.chat.ChatDatabase;
 
@@ -44,15 +47,9 @@
             // with grouping separators: in a comma locale, 12345 appears as "12,345 P".
             if (action.fragment.getActivity() != null) ((MainActivity) action.fragment.getActivity()).getPointView().setText(String.format("%,d", AppState.userPrefs.getPoint()) + " P");
 
-            // A null, empty or multi-channel list leaves the chat database unchanged. Only a
-            // single channel supplies the channelId for the stored message.
-            if (response.channelResponseList != null &&
-                    response.channelResponseList.size() == 1) {
-                final ChatMessage chatMessage = ChatMessage.getEnty(action.talk,
-                        response.channelResponseList.get(0).channelId, response.sendDate, encoded);
-
-                ChatDatabase.insertMessage(chatMessage);
-            }
+            // Every channel named in the reply gets its own copy of the message, so the text shows
+            // up in each conversation it reached. A null or empty list leaves the database unchanged.
+            storeSentMessage(response);
         } else {
             // The branches are tried in order, so 402 opens the charge dialog even if desc says
             // blocked. A null response always falls through to the generic failure toast.
@@ -76,4 +73,32 @@
             }
         }
     }
+
+    /*
+     * Stores the sent message once for each distinct channel in the reply. Null entries are
+     * skipped, and a channel id that appears more than once is stored only the first time, so a
+     * repeated id does not leave duplicate messages in the same conversation.
+     */
+    private void storeSentMessage(final ChannelListResponse response) {
+        if (response.channelResponseList == null || response.channelResponseList.size() == 0) {
+            return;
+        }
+
+        final Set<Object> storedChannels = new HashSet<Object>();
+
+        for (int i = 0; i < response.channelResponseList.size(); i++) {
+            if (response.channelResponseList.get(i) == null) {
+                continue;
+            }
+
+            if (!storedChannels.add(response.channelResponseList.get(i).channelId)) {
+                continue;
+            }
+
+            final ChatMessage chatMessage = ChatMessage.getEnty(action.talk,
+                    response.channelResponseList.get(i).channelId, response.sendDate, encoded);
+
+            ChatDatabase.insertMessage(chatMessage);
+        }
+    }
 }
